The column view states the same rules several times over. The label limit is applied once for the item's label and again, in a different form, for the longest label that sets the column width. The geometry of a bar is written out in full for both the total and the current value, and the two bar paints are configured with identical pairs of lines. A change to any of these rules can easily reach only one copy. State each rule once. Labels, widths, bar positions, colours and the growth of the current bar must stay exactly as they are.

This view draws a label with two bars above it, and three of its rules exist in more than one copy. None of the copies disagree today, so nothing is wrong on screen. The trouble is that each pair has to be kept in step by hand, and the lines are long enough that a difference between them would be hard to spot.

The label limit is the clearest case. The constructor tests getXlebalMaxTextCount() > 0 to choose between cutting the item's label and taking it whole, then tests the same thing again to decide how much of getMaxLengthLebal() to measure. The first block produces a substring; the second passes an end index to getTextBounds. Both answer one question: which characters of a label does this chart show?

Those two answers have to agree, because the measured bounds give textMaxWidth and textHeight. If somebody changed how a shown label is cut and forgot the measuring block, the column would be sized for text that it does not draw. So I want one method, cutLebal, that takes a label and returns the part to show, and I want both the shown label and the measured one to go through it.

With a limit of 4 and the label ABCDEFG, the present code sees that 7 is greater than 4 and stores ABCD. If that is also the longest label, the measuring call covers positions 0 to 4, which is ABCD again. With cutLebal, both become the string ABCD, and getTextBounds runs from 0 to its length, 4. With a limit of 0 both versions keep all seven characters, and a three-letter label under a limit of 4 is left whole in both.

Measuring the cut string instead of a range of the full one is the only step there that is more than moving text around. getTextBounds reports the bounds of the characters in the range it is given, so the same four characters with the same paint should give the same rectangle. I could return an end index instead and keep the range call, but then the shown label would still need its own substring call, and the idea of a shown label would stay split in two.

There is a small trap with a null item label. When the limit is not positive, the constructor currently stores the label without calling length() on it. cutLebal therefore has to test the limit first and only then look at the length, so that such a label is still passed along untouched at that point. The longest label has its length read in either version, so a null there fails in the constructor as it does now.

The bars are the second case. onDraw holds two drawLine calls that share the same x, the same lower end and the same upper end, apart from the value, the paint and the factor drawPercent on the current bar. The expression textHeight + getItemGapBetweenLineAndLebal() alone appears four times, and half a stroke width is added or subtracted beside each one. I would rather have a drawBar method where the base, the half stroke and the bar height each have a name.

Take a textHeight of 20, a gap of 10, a stroke width of 8, a drawLineMaxHeight of 200 and a maxY of 90. A total of 45 now runs from -(20 + 10 + 4), which is -34, to -(20 + 10 - 4 + 100), which is -126. In drawBar the base is 30, the half stroke is 4 and the bar height is 100, so the ends are again -34 and -126. A current value of 18 at drawPercent 0.5 has a full height of 40, and both versions put its upper end at -46.

The total bar has no animation factor, so it passes 1.0f as the percentage. Multiplying a float by one changes nothing, so one formula serves both bars without a special case. I keep the additions and subtractions in their present order too, so that rounding gives the same float coordinates. The value parameter is a float; both values are already multiplied by the float drawLineMaxHeight before reaching drawLine, so an integer value would be widened in that product anyway.

The check that a value is above zero moves into drawBar, and it should stay written as value > 0 around the drawing. Turning it into an early return on value <= 0 looks equivalent but treats a NaN value differently. The order of the calls matters as well: the total bar has to be drawn first, because the current bar is painted over it on the same centre line. At drawPercent 0 a positive current value still draws a short line between the two cap offsets, and I leave that alone.

The paints are the third case. An initializer block sets the fill style and round cap on paint_total and then repeats both for paint_current. A small static factory, newBarPaint, can build a configured paint for each field, and the block is no longer needed. Field initializers run for every constructor just as the block does, so the constructors that take only a context or attributes get the same paints. The stroke width still comes from the holder, so it stays in the constructor that receives one.

In onDraw the three colour choices each ask myData.isSelected(). Reading it once into a local makes it plain that the column is drawn wholly selected or wholly unselected. I considered folding the colours into drawBar as well, but it would then need two more parameters or knowledge of which bar it is drawing, and the label colour would still have to be chosen outside it. Keeping colour out leaves drawBar concerned with geometry only.

For callers nothing moves. MyColumnChartViewGroup creates each column with a context, the shared holder and one data item, and that constructor keeps its signature. The new methods are all private. drawPercent keeps its role too: the animator still targets that property, and the branch that sets it to 1.0f when no animation starts is untouched. I am leaving that branch as it is because it contains no duplicate.

A test should pin down the places where the copies meet. For labels, that means a limit of 0, a limit equal to the label's length, and one shorter than it, checking both the drawn text and the measured width. For bars, a recording canvas could check the coordinates in the example above, that the total comes before the current, and that a value of 0 draws no line. Setting the percentage halfway should move only the upper end of the current bar.

@@ -28,8 +28,8 @@
     private MyColumnChartViewGroup.ParamsHolder paramsHolder;
     private MyCharViewBaseModel myData;
     private Rect rect_text = new Rect();
-    private Paint paint_total = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint paint_current = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint paint_total = newBarPaint();
+    private Paint paint_current = newBarPaint();
 
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,13 +42,6 @@
      * the full label.
      */
     private String formatLebal;
-
-    {
-        paint_total.setStyle(Paint.Style.FILL);
-        paint_total.setStrokeCap(Paint.Cap.ROUND);
-        paint_current.setStyle(Paint.Style.FILL);
-        paint_current.setStrokeCap(Paint.Cap.ROUND);
-    }
 
     public MyColumnChartView(Context context) {
         super(context);
@@ -74,21 +67,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(paramsHolder.getLebalTextSize());
 
-        if (paramsHolder.getXlebalMaxTextCount() > 0) {
-            // For example, with a limit of 4 the label ABCDEFG is shown as ABCD.
-            formatLebal = myData.getLebal().length() > paramsHolder.getXlebalMaxTextCount() ? myData.getLebal().substring(0, paramsHolder.getXlebalMaxTextCount()) : myData.getLebal();
-        } else {
-            formatLebal = myData.getLebal();
-        }
+        formatLebal = cutLebal(myData.getLebal());
 
-        if (paramsHolder.getXlebalMaxTextCount() > 0) {
-            // Measures the longest label, cut to the same limit, so every column gets the same
-            // width and text height.
-            textPaint.getTextBounds(paramsHolder.getMaxLengthLebal(), 0, paramsHolder.getMaxLengthLebal().length() > paramsHolder.getXlebalMaxTextCount() ? paramsHolder.getXlebalMaxTextCount() : paramsHolder.getMaxLengthLebal().length(),
-                    rect_text);
-        } else {
-            textPaint.getTextBounds(paramsHolder.getMaxLengthLebal(), 0, paramsHolder.getMaxLengthLebal().length(), rect_text);
-        }
+        // Measures the longest label, cut to the same limit, so every column gets the same
+        // width and text height.
+        String longestLebal = cutLebal(paramsHolder.getMaxLengthLebal());
+        textPaint.getTextBounds(longestLebal, 0, longestLebal.length(), rect_text);
 
         textHeight = rect_text.height();//这里是文字的特征
         textMaxWidth = rect_text.width();
@@ -118,9 +102,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint_total.setColor(myData.isSelected() ? paramsHolder.getItemSelectedTotalColor() : paramsHolder.getItemUnSelectedTotalColor());
-        paint_current.setColor(myData.isSelected() ? paramsHolder.getItemSelectedCurrentColor() : paramsHolder.getItemUnSelectedCurrentColor());
-        textPaint.setColor(myData.isSelected() ? paramsHolder.getXlebalSelectedTextColor() : paramsHolder.getXlebalUnSelectedTextColor());
+        boolean selected = myData.isSelected();
+        paint_total.setColor(selected ? paramsHolder.getItemSelectedTotalColor() : paramsHolder.getItemUnSelectedTotalColor());
+        paint_current.setColor(selected ? paramsHolder.getItemSelectedCurrentColor() : paramsHolder.getItemUnSelectedCurrentColor());
+        textPaint.setColor(selected ? paramsHolder.getXlebalSelectedTextColor() : paramsHolder.getXlebalUnSelectedTextColor());
 
         //坐标原点移到底部
         canvas.save();
@@ -128,22 +113,30 @@
         //标签文字
         canvas.drawText(formatLebal, getWidth() / 2.0f, -rect_text.bottom, textPaint);
         //线
-        if (myData.getMyTotalValue() > 0) {
-            // The bar starts just above the label and gap, with half a stroke added so the round
-            // cap does not cover the text. Its length is drawLineMaxHeight * total / maxY; for
-            // example, 200 * 45 / 90 is 100 px.
-            canvas.drawLine(getWidth() / 2.0f, -(textHeight + paramsHolder.getItemGapBetweenLineAndLebal() + paint_total.getStrokeWidth() / 2.0f),
-                    getWidth() / 2.0f, -(textHeight + paramsHolder.getItemGapBetweenLineAndLebal() - paint_total.getStrokeWidth() / 2.0f + drawLineMaxHeight * myData.getMyTotalValue() / paramsHolder.getMaxY()),
-                    paint_total);
+        // The total bar is always at full height; the current bar is drawn over it and grows from
+        // its base as the animation runs.
+        drawBar(canvas, myData.getMyTotalValue(), 1.0f, paint_total);
+        drawBar(canvas, myData.getMyCurrentValue(), drawPercent, paint_current);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one bar for a positive value, with the canvas origin at the bottom of the view. The
+     * full height is drawLineMaxHeight * value / maxY; for example, 200 * 45 / 90 is 100 px.
+     * percent is the share of that height to show.
+     */
+    private void drawBar(Canvas canvas, float value, float percent, Paint paint) {
+        if (value > 0) {
+            float centerX = getWidth() / 2.0f;
+            // The bar stands just above the label and gap. Half a stroke is kept free at each end
+            // so the round caps neither cover the text nor lengthen the bar.
+            float base = textHeight + paramsHolder.getItemGapBetweenLineAndLebal();
+            float halfStroke = paint.getStrokeWidth() / 2.0f;
+            float barHeight = drawLineMaxHeight * value / paramsHolder.getMaxY();
+            canvas.drawLine(centerX, -(base + halfStroke),
+                    centerX, -(base - halfStroke + percent * barHeight),
+                    paint);
         }
-        if (myData.getMyCurrentValue() > 0) {
-            // Same geometry as the total bar, multiplied by drawPercent, so the current bar grows
-            // from its base as the animation runs.
-            canvas.drawLine(getWidth() / 2.0f, -(textHeight + paramsHolder.getItemGapBetweenLineAndLebal() + paint_total.getStrokeWidth() / 2.0f),
-                    getWidth() / 2.0f, -(textHeight + paramsHolder.getItemGapBetweenLineAndLebal() - paint_total.getStrokeWidth() / 2.0f + drawPercent * (drawLineMaxHeight * myData.getMyCurrentValue() / paramsHolder.getMaxY())),
-                    paint_current);
-        }
-        canvas.restore();
     }
 
     //底部对齐的显示的高度
@@ -175,4 +168,26 @@
         }
     }
 
+    /**
+     * The part of a label that the chart shows. For example, with a limit of 4 the label ABCDEFG
+     * is shown as ABCD; a limit that is not positive leaves every label whole.
+     */
+    private String cutLebal(String lebal) {
+        int maxTextCount = paramsHolder.getXlebalMaxTextCount();
+        if (maxTextCount > 0 && lebal.length() > maxTextCount) {
+            return lebal.substring(0, maxTextCount);
+        }
+        return lebal;
+    }
+
+    /**
+     * A paint with the style both bars share; colour and stroke width are set later.
+     */
+    private static Paint newBarPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
 }
